The visitor message request can go out with the wrong query. The JSON object a caller passes in is handed straight to a call that runs on a background thread, so a caller that changes or reuses the object right after asking, for example to prepare the next page, may alter the request already on its way. The request should always carry the query exactly as it stood when the method was called, including any nested objects and lists. Existing callers must keep working unchanged, and the content of an untouched query must stay the same.

The method passes the caller's `jsonObject` directly to `TGHttp.getInstance().getMessageVisitorList(jsonObject)` and then applies `subscribeOn(Schedulers.io())`. The method returns as soon as the subscription is set up, while the work itself happens on an IO thread. From that moment two threads hold the same mutable object: the caller, who believes the request has been made, and the background call, which probably turns the query into a request body only once it actually runs.

That is the root of the problem. A fastjson `JSONObject` is a wrapper around an ordinary map, with no protection against one thread writing while another reads. The mild outcome is a request that carries values set after it was asked for. The worse one is that the map changes while it is being walked for serialisation, which can end in a `ConcurrentModificationException` on the IO thread. I still have to check at which point the HTTP layer reads the object, but nothing in this method promises that it happens before returning, and the scheduler choice points the other way.

Take a query `{"page":1}`. The caller invokes the method and then puts 2 under `page` in the same object for a later request. Today the first call holds a reference to that object, so if the IO thread reads it after the put, the first request asks for page 2 and page 1 is never fetched. With a copy taken at the start, the first call owns a separate `{"page":1}`, and the later put touches only the caller's object. The result no longer depends on which thread gets there first.

A shallow copy would settle that example but not the next. With `{"filter":{"types":[1]}}`, calling `clone()` on the outer object gives a new outer map whose `filter` entry is still the caller's inner object. If the caller then adds 2 to `types`, the pending request sees `[1,2]`. So the copy has to go down through every nested level, and I write a small recursive `copyValue` for it. With it, the request keeps `[1]` whatever happens to the caller's list afterwards.

For a `JSONObject` I start from its own `clone()` because that is the library's way of copying one and it respects whether the object was created as ordered. I then replace each value with its own copy through the entry, which does not alter the map's structure during iteration. Plain maps and lists get their own branches, since callers can put an ordinary `ArrayList` or `HashMap` into a query as easily as the fastjson types. A `JSONArray` stays a `JSONArray`, in case something downstream asks for that type, while any other list becomes an `ArrayList` and any other map a `LinkedHashMap` in the same iteration order.

Strings, numbers and booleans are immutable, so they pass through as they are. A custom bean placed in the query would still be shared, because there is no general way to copy one; I accept that and say so in the comment on the helper. A null query also passes through untouched, because null matches none of the type checks. What happens with a null today therefore still happens, and I do not add a new failure or a silent default.

I considered serialising to a string and parsing it back, which is shorter. It would change value types along the way, dates and long numbers being the obvious cases, and the request could then differ from what is sent now. Reading the query on the main thread by dropping `subscribeOn` is worse, since that would move the network call there too. Asking callers to pass a fresh object each time would leave the trap in place for the next one. Taking the copy inside the method, before the chain is built, fixes it once for everybody.

The signature stays the same, so `PassiveDeviceFragment` needs no attention. The one thing a caller could notice is that the object reaching the HTTP layer is equal to the one passed in but is no longer the same instance. If `DoorBellHelperTest` stubs or verifies that call by identity rather than by equality, it would need adjusting, and that is to be checked.

A test should capture the argument given to the HTTP layer, change the original after the method returns, and assert that the captured query still has its old values. It should do so for a top-level key, for a key in a nested object and for an element added to a nested list, both as a `JSONArray` and as a plain list. One more case should confirm that an unmodified query arrives equal to what was passed.

@@ -2,7 +2,8 @@
  * Requests the visitor message list for a JSON query over TGHttp, running the call on the IO
  * scheduler and observing on the Android main thread, then hands each outcome to a
  * MessageListener. Server errors pass their own code and text through, other errors are reported
- * with the fixed code -999, and the finish signal is forwarded too.
+ * with the fixed code -999, and the finish signal is forwarded too. The query is copied before
+ * the call is set up, so later changes to the caller's object do not reach the request.
  */
 package com.tg.app.fragment;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.core.backend.service.http.ClientObserver;
 import com.tg.appcommon.android.TGLog;
@@ -19,15 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DoorBellHelper {
 
 
     /**
      * Every listener callback runs on the main thread because of observeOn, so the listener may
-     * touch views directly.
+     * touch views directly. The caller may change or reuse jsonObject once this method returns.
      */
     public static void getMessageVisitorList(JSONObject jsonObject, @NonNull final MessageListener<MessageDataBean> listener) {
-        TGHttp.getInstance().getMessageVisitorList(jsonObject)
+        // The call runs on an IO thread, so it must not share the caller's mutable object.
+        JSONObject params = (JSONObject) copyValue(jsonObject);
+        TGHttp.getInstance().getMessageVisitorList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<MessageDataBean>() {
@@ -62,6 +71,37 @@
 
 
     /**
+     * Copies JSON objects, maps and lists at every depth. Any other value, null included, is
+     * returned as it is, so a custom bean inside the query stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            // clone keeps the key ordering mode but is shallow, so the values are copied here.
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+
+    /**
      * Subclasses must handle success; finish and error only write a debug log unless overridden.
      */
     abstract public static class MessageListener<T> {
